The fragment's playback rules are written out several times over. Resume and pause each spell out the same player check in two branches, with the "danmu_houtai" preference buried in one of them. Closing the small window and scrolling the list each repeat, nested, the test for whether the playing video has left the screen. A rule changed in one copy can easily be missed in another. Please have each rule stated once and the nesting flattened, with playback behaving exactly as it does now when pausing, resuming, scrolling, leaving the small window and on configuration changes.

Two questions drive most of the playback handling here: is there a player to talk to, and is the playing row still on screen. Neither has a single home. The first is spelled out as playerManager != null && playerManager.getVideoPlayer() != null in both branches of onResume, in both branches of onPause, and again at the top of handleConfigChange. The second is a three-level nest that appears in onQuitSmallWidget and again in the scroll handler.

The pause and resume pair is the most awkward part. In onPause the foreground branch always pauses the player, while the background branch pauses it only if "danmu_houtai" is false. The two branches end in the same call under the same check, so the only real content of the split is one exception: when the app has gone to background and the preference allows it, leave the video alone. onResume mirrors this with pausedByPlayer deciding the branch, and the exception is just as hard to see there.

I can state that exception directly as a predicate, keepsPlayingInBackground, which is pausedByPlayer && the preference. onPause sets the flag when isAppInBackground answers true, then pauses unless the predicate holds. onResume asks the predicate, clears the flag, and resumes unless the answer was yes. The Chinese comment explaining the preference moves to the predicate, where it now describes the only read of that setting in this pair.

Order matters in onResume. The predicate reads pausedByPlayer, so the answer has to be taken into a local before the flag goes back to false. If I cleared the flag first, the predicate would always be false and a video that had kept playing would receive an extra onVideoResume. That is why the local keptPlaying exists rather than an inline call in the condition.

Take a background pause with "danmu_houtai" true. Today onPause sets pausedByPlayer to true, reads the preference, and skips onVideoPause; onResume then clears the flag and skips onVideoResume. Under the new lines the flag becomes true, the predicate is true && true, so the pause is skipped; on return keptPlaying is true, the flag is cleared, and the resume is skipped. With the preference false, the predicate is false both times and both calls go through, as they do now.

The foreground case deserves a closer look, because the new onPause consults the flag where the old one consulted isAppInBackground directly. They agree as long as the flag is false on entry. onResume always leaves it false, on both paths, and Android delivers onResume before every onPause, so a stale true cannot reach a foreground pause. The short circuit also means the preference is still read only when the flag is set, as it is today.

I considered a shared method taking a boolean for pause or resume, since the two methods look alike. I decided against it: one of them sets the flag before asking and the other clears it after asking, so a merged version would need branches for exactly the part that differs. Two short methods sharing two predicates read better than one method with a mode argument.

For the list, the present code checks that getPlayPosition() is at least 0, then that the tag equals "VideoListAdapter", then compares the position with firstVisiblePosition and lastVisiblePosition. I split this into two predicates rather than one. The scroll handler needs three outcomes: nothing of ours is playing, ours is playing off screen, and ours is playing on screen. A single "playing off screen" test would blur the first and third, and smallVideoToNormal could then be called for a video that does not carry this tag.

So isListVideoPlaying answers the position and tag question, and isPlayingRowVisible answers the range question. The position check stays first in the conjunction, so getPlayTag() is still not called when the position is negative. That keeps the existing evaluation order, which is safer than assuming the tag is always non-null when nothing plays.

The range test turns from an off-screen test into a visible one, so the bounds need care. The old form is position < firstVisiblePosition || position > lastVisiblePosition; its exact negation is position >= firstVisiblePosition && position <= lastVisiblePosition. Suppose the visible range is 2 to 5. At position 7 the old test is true because 7 > 5; the new one is false, and the negation in the caller sends it down the same off-screen path. At position 5 the old test is false and the new one is true, so the last visible row still counts as on screen in both.

In the scroll handler the rest keeps its shape. An off-screen video that is neither small nor full goes to the small window when danmuSmallWindow is set; otherwise the position and tag are cleared, all videos are released and the adapter is notified, in that order. The on-screen branch only acts when the player is small, so it becomes an else if. In onQuitSmallWidget the two predicates combine into one condition, since there is nothing to do for a visible row, and releaseVideoPlayer still runs before notifyDataSetChanged.

The player check gets its own small method, hasVideoPlayer, used by the lifecycle methods and handleConfigChange. Two activities call handleConfigChange with the new configuration, and its signature stays as it is. I keep the null check on playerManager inside the predicate, because a configuration change could arrive before the player exists. The two list predicates deliberately do not check for a null manager, because the callbacks that use them do not do so today and adding a guard there would be a separate decision.

All four predicates are private, so nothing outside the fragment gains a new name to depend on. They sit together so that someone changing what counts as visible, or what lets a video play on in background, finds the rule in one spot. The comment above the scroll logic still describes it correctly, so it needs no rewording.

A test should pin down the decisions rather than the helpers. For the lifecycle, it should cover a foreground pause, a background pause with the preference off and one with it on, each followed by a resume, checking whether the player gets onVideoPause and onVideoResume. For the list, positions just outside and exactly on each bound are the ones worth covering, along with a position of -1 and a different tag, both of which must leave the player untouched. On the scroll side, the off-screen case should be tried with danmuSmallWindow both true and false.

@@ -283,18 +283,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pausedByPlayer) {
-            pausedByPlayer = false;
-            if (!PrefsStore.getInstance().getBoolean2("danmu_houtai", false)) {
-                //如果弹幕特意设置为后台不停止,则不需要后台暂停的处理
-                if (playerManager != null && playerManager.getVideoPlayer() != null) {
-                    playerManager.getVideoPlayer().onVideoResume();
-                }
-            }
-        } else {
-            if (playerManager != null && playerManager.getVideoPlayer() != null) {
-                playerManager.getVideoPlayer().onVideoResume();
-            }
+        boolean keptPlaying = keepsPlayingInBackground();
+        pausedByPlayer = false;
+        if (!keptPlaying && hasVideoPlayer()) {
+            playerManager.getVideoPlayer().onVideoResume();
         }
     }
 
@@ -307,16 +299,9 @@
         super.onPause();
         if (DensityUtil.isAppInBackground(GamefyApp.application)) {
             pausedByPlayer = true;
-            if (!PrefsStore.getInstance().getBoolean2("danmu_houtai", false)) {
-                //如果弹幕特意设置为后台不停止,则不需要后台暂停的处理
-                if (playerManager != null && playerManager.getVideoPlayer() != null) {
-                    playerManager.getVideoPlayer().onVideoPause();
-                }
-            }
-        } else {
-            if (playerManager != null && playerManager.getVideoPlayer() != null) {
-                playerManager.getVideoPlayer().onVideoPause();
-            }
+        }
+        if (!keepsPlayingInBackground() && hasVideoPlayer()) {
+            playerManager.getVideoPlayer().onVideoPause();
         }
     }
 
@@ -460,7 +445,7 @@
      * passes the configuration change to the player; nothing happens before the player exists.
      */
     public void handleConfigChange(Configuration newConfig) {
-        if (playerManager != null && playerManager.getVideoPlayer() != null) {
+        if (hasVideoPlayer()) {
             if (playerManager.getFullWindowPlayer() != null) {
                 playerManager.getFullWindowPlayer().getBackButton().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -536,15 +521,10 @@
                     @Override
                     public void onQuitSmallWidget(String url, Object... objects) {
                         super.onQuitSmallWidget(url, objects);
-                        if (playerManager.getPlayPosition() >= 0) {//大于等于0说明有播放
-                            if (playerManager.getPlayTag().equals("VideoListAdapter")) {
-                                int position = playerManager.getPlayPosition();
-                                if (position < firstVisiblePosition || position > lastVisiblePosition) {
-                                    //如果小窗口播放的视频已经离开屏幕可见区域
-                                    playerManager.releaseVideoPlayer();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                        if (isListVideoPlaying() && !isPlayingRowVisible()) {
+                            //如果小窗口播放的视频已经离开屏幕可见区域
+                            playerManager.releaseVideoPlayer();
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
@@ -621,30 +601,57 @@
                     // off-screen video that is neither small nor full moves to the small window if
                     // the preference allows; otherwise the play position is cleared and all videos
                     // are released. A video back in range leaves the small window.
-                    if (playerManager.getPlayPosition() >= 0) {//大于等于0说明有播放
-                        if (playerManager.getPlayTag().equals("VideoListAdapter")) {
-                            int position = playerManager.getPlayPosition();
-                            if (position < firstVisiblePosition || position > lastVisiblePosition) {
-                                //如果滑动后小窗口播放的视频已经离开屏幕可见区域
-                                if (!playerManager.isSmall() && !playerManager.isFull()) {
-                                    if (danmuSmallWindow) {
-                                        playerManager.showSmallVideo(new Point(coverWidth, coverHeight), false, true);
-                                    } else {
-                                        playerManager.setPlayPositionAndTag(-1, "");
-                                        GSYVideoManager.releaseAllVideos();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } else {
-                                if (playerManager.isSmall()) {
-                                    playerManager.smallVideoToNormal();
+                    if (isListVideoPlaying()) {
+                        if (!isPlayingRowVisible()) {
+                            //如果滑动后小窗口播放的视频已经离开屏幕可见区域
+                            if (!playerManager.isSmall() && !playerManager.isFull()) {
+                                if (danmuSmallWindow) {
+                                    playerManager.showSmallVideo(new Point(coverWidth, coverHeight), false, true);
+                                } else {
+                                    playerManager.setPlayPositionAndTag(-1, "");
+                                    GSYVideoManager.releaseAllVideos();
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
+                        } else if (playerManager.isSmall()) {
+                            playerManager.smallVideoToNormal();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True once the manager exists and holds a player.
+     */
+    private boolean hasVideoPlayer() {
+        return playerManager != null && playerManager.getVideoPlayer() != null;
+    }
+
+    /**
+     * True when the pause came from the app going to background and "danmu_houtai" lets the video
+     * keep playing there.
+     */
+    private boolean keepsPlayingInBackground() {
+        //如果弹幕特意设置为后台不停止,则不需要后台暂停的处理
+        return pausedByPlayer && PrefsStore.getInstance().getBoolean2("danmu_houtai", false);
+    }
+
+    /**
+     * True while the player holds a play position tagged "VideoListAdapter".
+     */
+    private boolean isListVideoPlaying() {
+        //大于等于0说明有播放
+        return playerManager.getPlayPosition() >= 0 && playerManager.getPlayTag().equals("VideoListAdapter");
+    }
+
+    /**
+     * Compares the play position with the visible range last computed in onScrolled.
+     */
+    private boolean isPlayingRowVisible() {
+        int position = playerManager.getPlayPosition();
+        return position >= firstVisiblePosition && position <= lastVisiblePosition;
     }
 
     /**
